Deserializing a user registration configuration always negotiates element indices with the format, even when the format announces that it decodes sequentially. For a structure with one required boolean, that means two index requests to obtain one value, and compact binary formats gain nothing from their fixed layout. Please make deserialization honour formats that support strictly ordered decoding, so that it reads the flag without asking for any index. Formats that do not announce this, such as JSON, must keep today's behaviour, including the handling of unknown and repeated elements. Serialization and the descriptor stay as they are.

Today deserialize knows only one way to read the structure. It enters loopBody, calls decodeElementIndex, and acts on the answer: index 0 decodes the boolean and sets the lowest bit of bitMask0, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the right approach for a keyed format, where the input decides which element comes next. The loop never checks whether the format needs that conversation at all.

kotlinx.serialization has a hook for this purpose. CompositeDecoder.decodeSequentially returns false by default, and a format with a strictly defined layout can override it to return true. A serializer may then skip decodeElementIndex and call the decode functions directly, in ascending index order. The hook is optional for serializers, so the present code is not incorrect: such a format is still expected to support index-based decoding. What is missing is the shorter path that the format offers.

Take a sequential format whose payload holds only the value true. Under the present lines, deserialize asks for an index and gets 0, decodes true, then asks again and gets DECODE_DONE. It leaves the loop with local0 true and bitMask0 1. Under the new lines, decodeSequentially returns true, one decodeBooleanElement call yields true, and bitMask0 is set to 1 without any index request. The constructor receives the same arguments in both cases.

JSON input such as {"isRegistrationEnabled":false} goes the other way. The JSON decoder does not announce sequential decoding, so the else branch runs the existing loop: index 0, then DECODE_DONE, ending with local0 false and bitMask0 1. An empty object gives DECODE_DONE at once and still reaches the constructor with mask 0 and false, as it does now. What the constructor does with mask 0 lies outside this function. It probably rejects the input, because the element is declared with isOptional = false, and in any case I pass it the same values as before.

I considered replacing the loop with a single direct read, since there is only one element. That would break keyed formats, which need decodeElementIndex to find the key and to report unknown elements. The loop therefore has to stay, unchanged apart from its indentation, and the new path has to depend on the format's own answer. I keep local0 and bitMask0 as the shared variables, so that endStructure and the constructor call serve both paths and there is only one place where the object is built.

The sequential path must set the mask explicitly. If it only assigned local0, a payload holding true would reach the constructor with mask 0, which says that the field was absent. There is no absent case on this path: if the input ends early, I expect decodeBooleanElement to fail in whatever way the format reports truncated data. UnknownFieldException cannot arise there either, because no index is ever returned. A format that announces sequential decoding will notice that decodeElementIndex is no longer called for this structure, and that is the intended effect.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn needs that marker next to InternalSerializationApi to avoid an opt-in warning. The header comment describes only the index loop and would become false, so it has to cover both paths. The descriptor comment should also warn that the order of elements now matters to deserialize, since anyone who declares another element must read it in the sequential branch as well. NetworkSerializerHolder returns UserRegistrationConfigSerializer.INSTANCE, and that keeps working because the object and its function signatures do not change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come back correctly. A second decoder that leaves decodeSequentially at its default should pin down the loop: index 0 followed by DECODE_DONE yields the flag, a repeated index 0 keeps the last value, and an index such as 1 throws UnknownFieldException. A JSON round trip is a useful extra check that keyed input still works.

@@ -2,12 +2,16 @@
  * Reads and writes a user registration configuration, a structure with one required boolean
  * isRegistrationEnabled, through kotlinx.serialization. serialize brackets the class's write
  * function with beginStructure and endStructure on the descriptor declared below. deserialize
- * pulls element indices until DECODE_DONE, decodes index 0 as a boolean, sets bit 0 in a mask, and
- * throws UnknownFieldException for any other index. It then builds the object through the
- * constructor that accepts the mask.
+ * reads the boolean directly when the format decodes sequentially. For every other format it pulls
+ * element indices until DECODE_DONE, decodes index 0 as a boolean, and throws
+ * UnknownFieldException for any other index. Both paths set bit 0 in a mask when they read the
+ * boolean. It then builds the object through the constructor that accepts the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.InternalSerializationApi::class,
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package config
 
@@ -26,7 +30,9 @@
 object UserRegistrationConfigSerializer : GeneratedSerializer<UserRegistrationConfig> {
   /**
    * The serial name and the single element here are what formats see. Renaming the element changes
-   * the key expected in input for key-based formats such as JSON.
+   * the key expected in input for key-based formats such as JSON. For formats that decode
+   * sequentially, deserialize reads the elements in the order declared here without asking for an
+   * index, so an element added here needs a read in that branch as well.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moengage.core.config.UserRegistrationConfig", this, 1).apply {
     addElement("isRegistrationEnabled", isOptional = false)
@@ -49,15 +55,21 @@
     var local0: Boolean = false
     // Each bit marks a field that was present in the input
     var bitMask0 = 0
-    loopBody@while (true) {
-      // A repeated element overwrites local0 and leaves the mask at 1.
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          local0 = (compositeDecoder.decodeBooleanElement(descriptor, 0))
-          bitMask0 = bitMask0 or 0b1
+    if (compositeDecoder.decodeSequentially()) {
+      // The format guarantees the declared order, so the element is always read and never absent.
+      local0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+      bitMask0 = 0b1
+    } else {
+      loopBody@while (true) {
+        // A repeated element overwrites local0 and leaves the mask at 1.
+        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+          0 -> {
+            local0 = (compositeDecoder.decodeBooleanElement(descriptor, 0))
+            bitMask0 = bitMask0 or 0b1
+          }
+          CompositeDecoder.DECODE_DONE -> break@loopBody
+          else -> throw UnknownFieldException(index)
         }
-        CompositeDecoder.DECODE_DONE -> break@loopBody
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeDecoder.endStructure(descriptor)
